Every tariff row in the buy-travel-pass list always looks the same and always reacts to a tap by opening the next step for that tariff. The screen has no way to show a tariff as unavailable: it cannot be dimmed, and tapping it still moves the user forward. Rows should be able to be marked unavailable. An unavailable row is drawn visibly faded and ignores taps, and it can be switched back later. Rows that are never marked must look and behave exactly as they do today, so existing screens keep working unchanged.

The binding has two inputs today, the activity and the item, and each has its own dirty bit. Bit 1 is the activity, bit 2 is the item, and bit 4 is the full invalidation that `invalidateAll` sets. `executeBindings` takes the bits and clears them under the lock. With mask 6 it pushes colour, label and value into the three views. With bit 4 it attaches `mCallback1` to the root `LinearLayout`. `onClick` reads the activity and item at tap time and calls `activity.openPass2(item.getId())` whenever both are non-null. So as soon as a row has an item and an activity, it can always be tapped. Nothing in the binding can express that a tariff is not currently offered.

I want a third input that fits the pattern the file already uses: a boolean field, a setter that stores the value, sets its own dirty bit and requests a rebind, and a branch in `executeBindings` that applies it. The free bit is 8. The mask for the new branch is 12, meaning enabled state or full invalidation, in the same way the item branch uses 6. The field defaults to true. Field initialisers run before the constructor body calls `invalidateAll`, so the first binding pass sees 4 and enables the row with full opacity. A row nobody touches therefore keeps its present behaviour.

I considered carrying availability through the item itself. That would mean reading some flag off `PassTariff`, and the binding only calls `getColor`, `getValue`, `getLabel` and `getId` on it today. I won't invent a method on a model class this binding does not own. A binding-level setter keeps the decision with whoever fills the list. It also lets a row be toggled without rebinding the colour and texts, because bit 8 alone leaves `itemDirty` at zero.

For the visual side I call `setEnabled` on `mboundView0` and set its alpha, 1.0 when enabled and a constant 0.5 when not. Alpha on the root layout also fades the two child `TextView`s, so the label and value are dimmed together with the tariff colour background. I considered changing the background colour. It would conflict with `BindingAdapters.setLayoutBackgroundColor`, which runs in the item branch, and the order of the two branches would start to matter. Alpha does not touch what the item branch writes, so the two branches stay independent.

A disabled view does not dispatch clicks from touch, but I still check the flag in `onClick`. The callback reads state at tap time, and any path that calls it directly should not be able to open the next step for an unavailable tariff. The guard sits next to the existing null checks, and the comment above it has to say that a disabled row also does nothing. I also add a plain getter so an adapter can ask a row for its current state.

The setter does not call `notifyPropertyChanged`. The other two setters pass numeric property ids, 46 and 65, and there is probably no such id for this new property, so inventing a number would be wrong. Requesting the rebind is enough for the views to update. The field is written outside the lock, just like `mActivity` and `mItem` are assigned in their setters. Only the dirty bits are guarded, which matches the rest of the class.

The comment on `mDirtyFlags` lists the bits and must name bit 8. The remark that an activity-only change touches no view is still true. It becomes slightly incomplete, though, so the new branch gets its own comment explaining mask 12. `hasPendingBindings` needs no change because it only compares the whole flag word to zero, and bit 8 makes it non-zero as it should. `invalidateAll` keeps setting 4, and 4 is covered by the new mask.

Here are two examples. Take a bound row with dirty flags at 0 and call the new setter with false. The flags become 8. In `executeBindings`, `itemDirty` is 8 & 6 = 0, so colour and texts are not rewritten. 8 & 4 = 0, so the listener is not reattached. 8 & 12 = 8, so the layout is disabled and drawn at alpha 0.5. A later tap with both activity and item set does nothing under the new lines, while today it calls `openPass2` with the item's id. In the second example nothing calls the setter. The first pass has flags 4, 4 & 12 is non-zero, and the row is enabled at alpha 1.0, so taps open the next step exactly as before.

There is one edge case. In a recycled list the state sticks to the binding, not to the tariff. An adapter that disables one row and then reuses that binding for another tariff must set the state again, or the new tariff will appear faded. That is the same contract the item already has. Construction through the single public constructor is unchanged, so the mapper that creates these bindings still gets the same object with the same default behaviour.

A test should check three things. A fresh binding after `executeBindings` reports enabled, has alpha 1.0, and taps reach `openPass2`. After the setter is called with false and the binding executes, the root layout is disabled, its alpha is 0.5, the texts still show the item's label and value, and `onClick` does not call the activity. Switching back to true restores alpha 1.0 and clicking.

@@ -26,10 +26,14 @@
    private static final SparseIntArray sViewsWithIds = null;
    private final View.OnClickListener mCallback1;
    /**
-    * Bit 1 marks the activity, bit 2 the item and bit 4 a full invalidation. The constructor's -1
-    * is replaced by invalidateAll before any binding runs.
+    * Bit 1 marks the activity, bit 2 the item, bit 4 a full invalidation and bit 8 the enabled
+    * state. The constructor's -1 is replaced by invalidateAll before any binding runs.
     */
    private long mDirtyFlags;
+   /** Alpha applied to the whole row while it is disabled. */
+   private static final float DISABLED_ALPHA = 0.5F;
+   /** Whether the row can be tapped; true unless setEnabled(false) has been called. */
+   private boolean mEnabled = true;
    private final LinearLayout mboundView0;
    private final TextView mboundView1;
    private final TextView mboundView2;
@@ -97,6 +101,22 @@
       super.requestRebind();
    }
 
+   /**
+    * Marks the row as available (the default) or unavailable. An unavailable row is drawn faded
+    * and ignores taps. The state belongs to this binding, so a reused row must be set again.
+    */
+   public void setEnabled(boolean enabled) {
+      this.mEnabled = enabled;
+      synchronized (this) {
+         this.mDirtyFlags |= 8L;
+      }
+      super.requestRebind();
+   }
+
+   public boolean isEnabled() {
+      return this.mEnabled;
+   }
+
    @Override
    protected void executeBindings() {
       long dirtyFlags;
@@ -105,6 +125,7 @@
          this.mDirtyFlags = 0L;
       }
       PassTariff item = this.mItem;
+      boolean enabled = this.mEnabled;
       // Mask 6 is item (2) or invalidation (4). A change to the activity alone (bit 1) leaves
       // every view untouched, because the activity is read only on click.
       long itemDirty = dirtyFlags & 6L;
@@ -133,14 +154,21 @@
       if ((dirtyFlags & 4L) != 0L) {
          this.mboundView0.setOnClickListener(this.mCallback1);
       }
+
+      // Mask 12 is enabled state (8) or invalidation (4). Alpha on the layout also fades the
+      // label and value, and leaves the tariff colour set above untouched.
+      if ((dirtyFlags & 12L) != 0L) {
+         this.mboundView0.setEnabled(enabled);
+         this.mboundView0.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+      }
    }
 
    @Override
    public final void onClick(int callbackId, View view) {
       ActivityBuyTravelPass1 activity = this.mActivity;
       PassTariff item = this.mItem;
-      // A tap before both setters have run does nothing.
-      if (activity != null && item != null) {
+      // A tap before both setters have run, or on a disabled row, does nothing.
+      if (this.mEnabled && activity != null && item != null) {
          activity.openPass2(item.getId());
       }
    }
